Submitting the registration form always costs a server round trip, even when the email is empty or plainly malformed, the password is empty, or the terms are not accepted. On a slow connection the user waits only to learn something the app already knew. Such a form should not be sent. Each of these problems should appear at once against its own field, all together, and the form should stop showing as loading. Phone and country remain the server's business. The verification screen should also fall back to the address that was actually submitted, even if the field has changed meanwhile.

At present invoke goes straight to building the request map. The email is trimmed, the password and the terms flag are cast and copied in, and nothing asks whether they make sense. The header comment describes the same flow: post the form, then route the result, with a failure filling errors per field. So the only source of field errors is the server, even for a form that is obviously unfinished.

Take an email of "  ana@  ", a password of "secret1" and accepted terms. Today the map carries "ana@" and the request goes out; the user probably gets a refusal after however long the network takes. With a check in front, the trimmed value has its last @ at index 3, which is also its last index, so errors receives an entry under "email" and invoke returns before the map is built. An untouched form with an empty email, an empty password and terms at false gets three entries in one go, under "email", "password" and "terms".

I put the check inside invoke and not on the screen, because this class already owns the states for errors and loading and already reports failures through them. The screen probably reads errors by the same keys the request uses, so keeping those keys means it should need no change. The values I store are plain strings. The server's field errors are probably strings too, but that is worth confirming where the screen reads them, along with whether the English wording suits the rest of the app.

The check must never refuse something the server would take, so it stays coarse. For the email I only require something before the last @ and something after it: "ana@example.com" passes with the @ at 3 and a last index of 14, while "", "ana" and "@example.com" fail. A stricter pattern is tempting but tends to reject unusual valid addresses, and the server still has the final word. For the password I test only for emptiness, not blankness or length, since any such rule belongs to the server and would drift if copied here. Requiring the terms is an inference from the flag being sent along and from what such a flag normally means, and it seems a safe one.

Phone and country are a different matter. A phone that is blank after trimming is deliberately sent as null, and so is a country id that is not positive. That suggests both may legitimately be missing, at least sometimes, so a local rule could block registrations that go through today. I leave them out and say why in a comment beside the check.

The early return needs care with loading. The caller probably switches it on before calling invoke, so leaving without a request has to set it to false, or the form would look busy for ever. I set it right after errors. I do not touch registerError on this path: a general message from an earlier attempt would stay unless the caller clears it, and I do not know which empty value the screen expects there. For the same reason I do not wipe errors when the check passes; that state keeps its current handling.

Checking first also raises the question of which values count as the form. The states can change while the request is pending, and the present fallback for EmailVerification reads email.value again after the response. If "ana@example.com" is sent, the field is changed to "bob@example.com" during the wait and the body has no email, the verification screen is given bob's address although ana's was registered. Reading the email, password and terms once at the top means the values checked are the values sent, and the fallback uses that same email. An address returned in the body still wins, as it does now.

The header comment has to mention the check, because "posts the form" would no longer hold for every call. The comment above the fallback also changes, since it speaks of the trimmed form email and the value is now the submitted one. The branch that sets registerError from response.message() stays as it is; a local failure never reaches it.

Tests should pin down that a form with all three problems yields exactly those three keys, sets loading to false and makes no request. They should also cover the edges of the email rule, namely a leading @, a trailing @ and none at all, and a valid form with a blank phone and no country that is still sent. A last case should alter the email state during the call and expect the verification screen to receive the submitted address.

@@ -1,6 +1,7 @@
 /*
- * Posts the registration form to auth/register and routes the result. acceptLogin may finish a
- * success, and any other success swaps in an EmailVerification screen. A failure fills errors per
+ * Checks the registration form, posts it to auth/register and routes the result. A form that fails
+ * the check fills errors per field and is not sent. acceptLogin may finish a success, and any other
+ * success swaps in an EmailVerification screen. A failure from the server fills errors per
  * field or, when there are none, sets registerError.
  */
 package unnamed
@@ -22,15 +23,27 @@
 ) {
 
     suspend fun invoke() {
+        // Read once, so that the values checked here are also the values sent.
+        val submittedEmail = (email.value as String).trim()
+        val submittedPassword = password.value as String
+        val submittedTerms = terms.value as Boolean
+
+        val formErrors = checkForm(submittedEmail, submittedPassword, submittedTerms)
+        if (formErrors.isNotEmpty()) {
+            errors.value = formErrors
+            loading.value = false
+            return
+        }
+
         val data = mapOf(
-                "email" to (email.value as String).trim(),
-                "password" to password.value as String,
+                "email" to submittedEmail,
+                "password" to submittedPassword,
                 "phone" to (phone.value as String).trim().let {
                     // A phone that is blank after trimming is sent as null.
                     if (it.isBlank()) null else it
                 },
                 "country_id" to countryId.intValue.takeIf { it > 0 },
-                "terms" to terms.value as Boolean,
+                "terms" to submittedTerms,
                 "marketing" to marketing.value as Boolean
             )
 
@@ -49,9 +62,9 @@
             } ?: ""
 
             // An email returned in the body takes priority, and if it is missing or blank the
-            // trimmed form email is used.
+            // submitted email is used, even when the field has changed since.
             val verification = EmailVerification(
-                returnedEmail.takeIf { !it.isBlank() } ?: (email.value as String).trim()
+                returnedEmail.takeIf { !it.isBlank() } ?: submittedEmail
             )
 
             // Popping before pushing replaces the current screen instead of stacking on top of it.
@@ -73,4 +86,28 @@
             }
         }
     }
+
+    /*
+     * Returns the problems that need no server to find, under the keys of the request. Phone and
+     * country are left to the server, because both may be sent as null.
+     */
+    private fun checkForm(email: String, password: String, terms: Boolean): Map<String, String> {
+        val problems = mutableMapOf<String, String>()
+
+        // Only the outline is checked: something before the last @ and something after it.
+        val at = email.lastIndexOf('@')
+        if (at < 1 || at == email.lastIndex) {
+            problems["email"] = "Enter a valid email address."
+        }
+
+        if (password.isEmpty()) {
+            problems["password"] = "Enter a password."
+        }
+
+        if (!terms) {
+            problems["terms"] = "Accept the terms to register."
+        }
+
+        return problems
+    }
 }
